When the device-logout push signs a user out, the explanation only ever appears as a centered long toast. It is gone after a few seconds and easy to miss, and the host app has no way to present it differently. Let a host app optionally take over showing that message, for example in a dialog. The toast must remain whenever the app does not take over.

The class shows its message in exactly one way. showToast builds a Toast with LENGTH_LONG, centers it and shows it, and nothing in the constructor or the fields lets the host influence that. The constructor only stores the context and registers the object as the lifecycle listener. For a forced logout this is thin: the text is the user's only explanation here, and a toast leaves by itself without being acknowledged.

I want an optional hook that the host can install, with the toast as the fallback. Making the gravity or duration configurable would be smaller, but it would still be a toast that vanishes. Building a dialog in this class would need an activity to attach to, and the stored Context may well not be one. The host knows its own screens, so it should do the presenting. A setter suits this better than another constructor argument, because the existing constructor keeps its signature and the host can install or clear the hook once its UI is ready.

The hook returns a boolean. A host that wants a dialog may have no usable screen at that moment, and with a void method the message would be lost. True means the host has shown it, and false sends it on to the toast. I put the check at the start of showToast, which is private and is the place where the message reaches the screen, so the immediate and the deferred message both get the same treatment without their own branches. The hook is read when the message is displayed, so one installed while a message waits in toastMessage still receives it. The header comment promises a toast unconditionally, so it has to mention the exception.

Take the message "Signed in on another device". Under the present lines it always becomes a centered long toast. Under the new ones the result is the same with no presenter set, and also with a presenter that returns false. With a presenter that returns true, showToast returns before Toast.makeText and only the host's own display appears.

Two points belong in the interface comment. The push may arrive on a thread other than the main one, so the field is volatile, showToast reads it once into a local, and the host is told that the call comes on the thread that delivered the push or the lifecycle event. Also, a message shown at once is handed over before the logout runs, while a deferred one comes after it, so a presenter should not rely on the login state. I do not catch exceptions from the presenter, since swallowing them would hide host bugs. Tests should pin down the toast with no presenter, no toast after true, a toast after false, a return to the toast after passing null to the setter, and a deferred message reaching a presenter installed while it was waiting.

@@ -1,6 +1,7 @@
 /*
  * Listens for pushes on the device-logout topic. When a message's user ID matches the logged-in
- * user, it logs that user out and shows the message as a centered long toast. The constructor
+ * user, it logs that user out and shows the message as a centered long toast, unless a
+ * LogoutMessagePresenter set by the host app shows the message itself. The constructor
  * registers this object as the lifecycle listener, so onBackground and onForeground keep the
  * inBackground flag. That flag decides whether the toast shows at once or waits in toastMessage
  * until the next onForeground.
@@ -30,13 +31,30 @@
      */
     private boolean pendingToast;
     private String toastMessage;
+    /**
+     * Optional. Volatile because pushes may arrive on another thread than the one that sets it.
+     */
+    private volatile LogoutMessagePresenter messagePresenter;
 
     public LogoutSharkPushCallback(Context context) {
         this.context = context;
         PassportLifeCycleCallbacks.getInstance().setListener(this);
     }
 
+    /**
+     * Lets the host app show the logout message in its own way. Pass null to go back to the toast.
+     * A message still waiting for the foreground goes to the presenter that is set by then.
+     */
+    public void setMessagePresenter(LogoutMessagePresenter messagePresenter) {
+        this.messagePresenter = messagePresenter;
+    }
+
     private void showToast(Context context, String str) {
+        // The toast is only the fallback when the host app does not show the message itself.
+        LogoutMessagePresenter presenter = messagePresenter;
+        if (presenter != null && presenter.present(str)) {
+            return;
+        }
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -86,6 +104,18 @@
 
     }
 
+    public interface LogoutMessagePresenter {
+        /**
+         * Called when the logout message is due to be shown, on the thread that delivered the push
+         * or the lifecycle event. A message shown at once arrives just before the user is logged
+         * out, a deferred one after that.
+         *
+         * @param message the text as received in the push
+         * @return true if the message has been shown, false to show the default toast
+         */
+        boolean present(String message);
+    }
+
     public static class UserDeviceLogoutMessage {
         public String description;
         public String type;
